TextNumberLineViewNew cannot cope with every label range it is given. When the start and end values are equal, drawing the view throws an ArithmeticException, so a seek bar whose minimum equals its maximum can bring the screen down. When the start is greater than the end, the row stays blank with no hint as to why.

A range of one value should show its single label at the left edge. A reversed range should show the same labels, in the same places, as the ascending range. Ordinary ascending ranges must look exactly as they do today.

The trouble is in how onDraw lays out the row. It computes the slot width as totalWidth / (endValue-startValue) before it draws anything, and all the operands are integers. That expression assumes that endValue is strictly greater than startValue. The comment on the range says that the two must differ, but setStartAndEnd stores whatever it receives, and nothing checks the values afterwards.

With equal values the divisor is zero. Take a measured width of 600 and a call to setStartAndEnd(5, 5). On the next draw the present code evaluates 600 / 0 and throws an ArithmeticException from onDraw. An exception there is far from the call that set the range, and the code that set it has no sensible place to catch it. The seek bar that uses this view passes its min and max straight to setStartAndEnd, so a seek bar with only one allowed value is enough to reach this state.

The division is not even needed in that case. The slot width only matters for labels after the first, because the first label is always placed at 0. A range of one value has no later label, so the code fails on a number it would never use. This suggests computing the slot width only at the point where a label needs it, instead of substituting an artificial divisor such as 1.

A reversed range fails differently. With the same width and setStartAndEnd(4, 1), the division gives 600 / -3, which is -200 and raises no error. The loop then runs over 4..1, which is an empty range in Kotlin, so no label is drawn. The result is an empty row, which is easy to mistake for a color or layout problem.

For the reversed case I considered three outcomes: rejecting it with an exception, drawing the labels in descending order, or treating it as the ascending range. An exception would turn a blank row into a crash, which is worse for a view that only displays numbers. Descending order would also raise the question of which end processValue counts from, since a label is selected when i<=processValue. Drawing 1 to 4 from left to right keeps that comparison meaningful and needs no new rule, so I choose that.

The next question is where to sort the two values. Sorting inside setStartAndEnd looks natural, but startValue and endValue are public and mutable, so assigning them directly would bypass it. Sorting on assignment would not work well either, because while a caller changes the fields one after the other, the pair can be briefly out of order. It would also mean that a caller reads back something other than what it set. I therefore leave the stored values alone and take minOf and maxOf of them at the start of onDraw, where both ways of setting the range come together.

Once onDraw works with first and last, every remaining use of the raw fields in the loop has to go. The break at the end of the loop body is the one that is easy to miss. It tests i==endValue, and for the range 4, 1 the sorted loop begins at 1, which equals endValue, so the loop would stop after a single label. The loop over first..last already ends after last, so the break does nothing useful for an ascending range, and I drop it instead of rewriting its condition.

I move the position calculation into a small private function, labelLeft, which takes the value, the two sorted bounds and the measured label width. It returns 0 for the first label before it reaches the division. Any other value lies above first and at most at last, so last - first is at least 1 when the division runs. The guard against division by zero and the rule that the first label starts at 0 are then the same statement, and no separate branch for a single value is needed in onDraw.

Ordinary ranges have to keep their positions, so I check one by hand. Suppose the width is 600, the range is 1..4, label 3 measures 8 pixels, and SizeUtils.dp2px(1f) returns 3. The present code gets a slot width of 200 and a left edge of 2*200-(8+3), which is 389. The new function computes the same slot width from measuredWidth and the same left edge of 389. For the range 4, 1 it now gives 389 for label 3 as well, and for 5, 5 it gives 0 for the only label.

A process value outside the range needs no handling. If it is below every label, all of them use the unselected paint, and if it is above them, all use the selected one. The comparison looks only at the number, so the order in which the bounds were given has no influence on it. I write this down at onChangeProcess, because a reader who learns that reversed ranges are accepted will probably ask whether the selection is reversed too.

There is one limit I leave as it is. When the range is very wide for the view, the integer slot width becomes small, and labels can overlap or start left of 0. Thinning out the labels would change what ascending ranges draw today, and that is a separate decision. The comments, on the other hand, do need attention: the statement that the two values must differ becomes false, so the range documentation and the description at the top should say what equal and reversed values give.

A test should draw onto a recording canvas or a mock and capture the text, x position and paint of each drawText call. Equal bounds should give exactly one call at x 0. The ranges 1, 4 and 4, 1 should give identical sequences of calls, including the paints, with processValue set to 2. One case should assign startValue and endValue directly, to pin down that sorting does not depend on setStartAndEnd. It should also check that both fields still hold the values that were assigned after the draw.

@@ -3,7 +3,8 @@
  * evenly over the measured width. Labels up to processValue use the selected paint and the others
  * use the unselected paint, but both colors come from the same resource. onChangeProcess updates
  * the boundary and invalidates. setStartAndEnd and prefixStr only take effect when the view is
- * next drawn.
+ * next drawn. A range whose two values are equal draws one label at the left edge, and a range given
+ * in reverse draws the same row as the ascending range.
  */
 package com.aliyun.iot.ilop.view
 
@@ -28,7 +29,9 @@
     var selectTextPaint = TextPaint()
     var unSelectTextPaint = TextPaint()
     /**
-     * Inclusive label range; onDraw divides by endValue-startValue, so the two must differ.
+     * Inclusive label range. The two values may be equal, which gives a single label, or reversed,
+     * which gives the same labels as the ascending range. They are kept as they were set; onDraw
+     * sorts them for drawing, so assigning them directly works as well as setStartAndEnd.
      */
     var startValue = 1
     var endValue = 6
@@ -90,13 +93,19 @@
     }
 
     /**
-     * The range is stored without invalidating, so it appears only on the next draw.
+     * The range is stored without invalidating, so it appears only on the next draw. Equal values
+     * give one label at the left edge. If start is greater than end, the labels still run in
+     * ascending order from left to right.
      */
     fun setStartAndEnd(start:Int,end:Int){
         startValue = start
         endValue = end
     }
 
+    /**
+     * Labels up to process become selected, whichever way round the range was given. A process
+     * below the range selects no label, and one above the range selects all of them.
+     */
     fun onChangeProcess(process:Int){
         this.processValue = process
         invalidate()
@@ -105,33 +114,39 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bounds = Rect()
-        var preLeft = 0
-        val totalWidth = this.measuredWidth
-        // Integer slot width: for example, a width of 600 and the range 1..4 give 200.
-        val page = totalWidth / (endValue-startValue)
-        for (i in startValue..endValue) {
+        // Sorted here because startValue and endValue can also be assigned directly, in any order.
+        val first = minOf(startValue, endValue)
+        val last = maxOf(startValue, endValue)
+        for (i in first..last) {
             // Bounds cover the prefix and the number together, so a longer prefix shifts each
-            // label further left.
+            // label after the first further left.
             selectTextPaint.getTextBounds("$prefixStr$i", 0, "$prefixStr$i".length, bounds)
-            // Labels after the first end one dp-based gap before (i-startValue)*page. With page
-            // 200, label 3 ends just before x=400, and the last label stays inside the view. The
-            // first label starts at 0.
-            preLeft = if(i>startValue)
-                {(i-startValue)*page-(bounds.width()+SizeUtils.dp2px(1f))
-                }else{
-                    0
-                }
+            val preLeft = labelLeft(i, first, last, bounds.width())
             // A label is selected when its numeric part is at most processValue.
             if(i<=processValue){
                 canvas.drawText("$prefixStr$i", preLeft.toFloat(), bounds.height().toFloat(), selectTextPaint)
             }else{
                 canvas.drawText("$prefixStr$i", preLeft.toFloat(), bounds.height().toFloat(), unSelectTextPaint)
             }
-            if(i==endValue){
-                break
-            }
         }
 
     }
 
+    /**
+     * Left edge, in pixels, of the label for value. first and last are the lowest and the highest
+     * label of the row, and labelWidth is the measured width of this label with its prefix.
+     */
+    private fun labelLeft(value:Int,first:Int,last:Int,labelWidth:Int):Int{
+        // The first label starts at 0. In a range of one value it is the only label, so the
+        // division below is never reached with first equal to last.
+        if(value==first){
+            return 0
+        }
+        // Integer slot width: for example, a width of 600 and the range 1..4 give 200.
+        val page = this.measuredWidth / (last-first)
+        // Labels after the first end one dp-based gap before (value-first)*page. With page 200
+        // and first 1, label 3 ends just before x=400, and the last label stays inside the view.
+        return (value-first)*page-(labelWidth+SizeUtils.dp2px(1f))
+    }
+
 }
